The row type for the stock grid declares 36 primitive double quantities one per statement, each separated by a blank line, while the propOrder list is wrapped at arbitrary points with no relation to those declarations. Checking that the two agree, which the class comment says is required, means counting through roughly a hundred lines of near-identical fields against a list laid out differently. I want the declarations and propOrder arranged so they mirror each other and can be compared at a glance. The XML element names, their order and every accessor must stay exactly as they are.

The class exists to describe one grid row for JAXB with FIELD access. It has a row number, a column name and 36 double quantities. The header comment says the XML element order follows propOrder, and that the list repeats the declaration order one for one. Anyone who moves or adds a field must edit the list too, or building the JAXBContext fails. That makes agreement between the fields and propOrder the one invariant a maintainer has to hold by hand. The layout of both makes that invariant hard to check.

On the field side, from bqxshsypsl onward, every quantity is its own `protected double x;` statement followed by a blank line. None of them carries an annotation. Apart from the few with explanatory comments, they are indistinguishable except by name. Sequences like qckcmsypsl / qckchsypsl, dqwgypsl / dqwgmsypsl / dqwghsypsl and the sjscyx… / sjscft… triples spread over many lines that say nothing beyond the name. On the propOrder side, the names are packed into lines broken wherever the formatter hit its width limit. "bqscypsl" starts a line of its own, "qmkcsl" sits mid-line, and one entry even reads `"sjschsypsl" ,"sqtshsypsl"` with the comma on the wrong side of the space. No line in the list corresponds to anything in the field block.

The duplication is real. The same 36 names appear twice in two unrelated shapes, and the verbose shape of the declarations stretches the comparison over most of the file. I can't collapse propOrder into a shared constant. Annotation elements of array type need an array initializer written inline, so the list has to stay a literal. The accessors are public API that other code calls. The response class keeps a `List<KchyqkGridlbVO>` and creates it as an `ArrayList`, so those accessors stay as they are. What I can change is the declaration form and the propOrder layout, so that the two lists become the same list in the same shape.

The approach is to merge neighbouring quantities that have no comment of their own into a single multi-declarator statement, such as `protected double dqwgypsl, dqwgmsypsl, dqwghsypsl;`. Then I lay out propOrder with exactly one line per declaration statement, listing the same names in the same order. After that, reading the field block top to bottom and reading the propOrder lines top to bottom walk through identical groups. A missing or misspelled name shows up as a line that does not match its counterpart.

I split groups at every field that carries its own comment, so no explanatory comment ends up attached to a declaration it was not written for. The Javadoc blocks on ewblxh, lmc, qckcypsl, bqscypsl, qmkcsl and qmkcypsl stay on single declarations. A Javadoc comment on a multi-declarator statement documents all of its variables. The // comments before bqxshsypsl, scyxftlcphyypsl, wgqckcypsl, bqxsypsl, sqtshsypsl and qmkcmsypsl each start a new statement, so they still sit directly above the field they name. The groups below those comments are formed only from the uncommented fields that follow until the next comment or the next shared-prefix break. That gives bqxsypsl, bqxsmsypsl; wgbqxshsypsl, wgscfyxftlcphyypsl; scmsypsl, schsypsl; the three kyysc… names; the three sjscyx… names; and sjscftlcphyypsl, sjscftmsypsl, sjschsypsl. I group by the order the names already have and by shared leading letters. I don't attach any meaning to the groups.

I also considered the reverse direction: keep one field per statement and put propOrder one name per line. That would match line for line too, but it lengthens the annotation to 38 lines and keeps the field block as long as it is now. That only moves the duplication around. Grouping shortens both sides and keeps the list readable.

JAXB still sees each variable as its own field. A multi-declarator statement produces separate fields with the same modifiers and type, and FIELD access binds each under an element named exactly after it. The comment before bqxshsypsl currently says none of the quantity fields carries @XmlElement and each is still bound under its own name. That remains true, but a reader seeing several names on one line may wonder whether they bind as one unit. I extend that comment to say that sharing a declaration still yields separate fields and separate elements. The class header claims a one-for-one correspondence between propOrder and the declarations. It stays true, and I add a sentence describing the one-line-per-declaration convention so the next person keeps it when adding a field.

The order of elements in output does not depend on how fields are declared. propOrder governs, as the comment before wgqckcypsl already says. I keep every name in propOrder in the same position. The original list reads ewblxh, lmc, qckcypsl, bqscypsl, then the four bq…/kjpt… names, the four sc… names, qmkcsl, wgqckcypsl, qckcmsypsl, qckchsypsl, the three dqwg… names, bqxsypsl, bqxsmsypsl, wgbqxshsypsl, wgscfyxftlcphyypsl, scmsypsl, schsypsl, the kyysc… and sjsc… names, sqtshsypsl, qmkcypsl, qmkcmsypsl, qmkchsypsl. The new lines are these same 38 entries in this same order, only broken differently. The schema type name kchyqkGridlbVO is untouched, and so is required = true on lmc.

As an example, take a row with ewblxh set to 3, lmc set to a column label, bqxsypsl set to 12.5 and everything else left at its default. Under the present lines it marshals as ewblxh 3, the lmc element, then a 0.0 element for every quantity up to dqwghsypsl, then bqxsypsl 12.5, then 0.0 for the rest, ending with qmkchsypsl. Under the new lines the declarations differ but propOrder lists the same sequence, so the output is the same element for element and value for value. Unmarshalling that document fills bqxsypsl with 12.5 in both cases and leaves absent elements at 0.0, as the existing comment on bqxsypsl describes.

As a second example, suppose someone later adds a quantity next to scmsypsl and schsypsl. Today they would insert a new statement somewhere in the long block and then hunt for the spot in a list whose line breaks fall at unrelated places. With the new layout they append the name to `protected double scmsypsl, schsypsl;` and to the propOrder line `"scmsypsl", "schsypsl",`, and the two lines visibly stay equal.

The edge cases are few because nothing executable changes. The types stay primitive double, so defaults, NaN handling and the zero-versus-absent ambiguity are exactly as before. The field names are identical, so reflection-based tools that look fields up by name still find them. The one subtle point is getDeclaredFields order. Multi-declarators are emitted in source order, and propOrder fixes the XML order regardless, so nothing depending on element order can shift.

A test should build a JAXBContext for the class, which fails if propOrder and the fields disagree in any name. It should marshal an instance with a few distinct values, for example bqxsypsl 12.5, sjschsypsl 7.0 and qmkchsypsl 1.25, and assert the full element sequence against the expected 38 names in order. It should also unmarshal that output and check that each value round-trips to its own getter. That pins down both the naming and the order this restructuring must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a grid for JAXB binding. Each row carries a row number, a column name and
  * 36 double quantities, which JAXB reads and writes straight from the fields. XML element order
- * follows the propOrder list, which repeats the field declaration order one for one. Moving or
- * adding a field means editing that list too, or building the JAXBContext fails.
+ * follows the propOrder list, which repeats the field declaration order one for one. Neighbouring
+ * quantities share one declaration, and every declaration has its own line in propOrder listing
+ * the same names in the same order, so the two can be compared line by line. Moving or adding a
+ * field means editing that list too, or building the JAXBContext fails.
  */
 package cn.gov.velsatia.guos;
 
@@ -16,15 +18,25 @@
  * any generated schema use that spelling, so renaming the class alone leaves the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "kchyqkGridlbVO", propOrder = { "ewblxh", "lmc", "qckcypsl",
-		"bqscypsl", "bqxshsypsl", "bqzxddzgjhxsypsl", "bqhzfwbzzszyfpypsl",
-		"kjptbzzszyfpypsl", "scyxftlcphyypsl", "scyxlcphyypsl",
-		"scftlcphyypsl", "scfyxftlcphyypsl", "qmkcsl", "wgqckcypsl",
-		"qckcmsypsl", "qckchsypsl", "dqwgypsl", "dqwgmsypsl", "dqwghsypsl",
-		"bqxsypsl", "bqxsmsypsl", "wgbqxshsypsl", "wgscfyxftlcphyypsl",
-		"scmsypsl", "schsypsl", "kyyscyxftypsl", "kyyscmsypsl", "kyyschsypsl",
-		"sjscyxlcphyypsl", "sjscyxmsypsl", "sjscyxhsypsl", "sjscftlcphyypsl",
-		"sjscftmsypsl", "sjschsypsl" ,"sqtshsypsl", "qmkcypsl", "qmkcmsypsl", "qmkchsypsl"})
+@XmlType(name = "kchyqkGridlbVO", propOrder = {
+		"ewblxh",
+		"lmc",
+		"qckcypsl",
+		"bqscypsl",
+		"bqxshsypsl", "bqzxddzgjhxsypsl", "bqhzfwbzzszyfpypsl", "kjptbzzszyfpypsl",
+		"scyxftlcphyypsl", "scyxlcphyypsl", "scftlcphyypsl", "scfyxftlcphyypsl",
+		"qmkcsl",
+		"wgqckcypsl", "qckcmsypsl", "qckchsypsl",
+		"dqwgypsl", "dqwgmsypsl", "dqwghsypsl",
+		"bqxsypsl", "bqxsmsypsl",
+		"wgbqxshsypsl", "wgscfyxftlcphyypsl",
+		"scmsypsl", "schsypsl",
+		"kyyscyxftypsl", "kyyscmsypsl", "kyyschsypsl",
+		"sjscyxlcphyypsl", "sjscyxmsypsl", "sjscyxhsypsl",
+		"sjscftlcphyypsl", "sjscftmsypsl", "sjschsypsl",
+		"sqtshsypsl",
+		"qmkcypsl",
+		"qmkcmsypsl", "qmkchsypsl" })
 public class KchyqkGridlbVO {
 
 	/**
@@ -49,25 +61,14 @@
 	protected double bqscypsl;
 
 	// None of the quantity fields from here on carries @XmlElement. With FIELD access each one is
-	// still bound, under an element named exactly as the field.
-	protected double bqxshsypsl;
-
-	protected double bqzxddzgjhxsypsl;
-
-	protected double bqhzfwbzzszyfpypsl;
-
-	protected double kjptbzzszyfpypsl;
+	// still bound, under an element named exactly as the field. Names sharing one declaration are
+	// still separate fields, each bound to its own element.
+	protected double bqxshsypsl, bqzxddzgjhxsypsl, bqhzfwbzzszyfpypsl, kjptbzzszyfpypsl;
 
 	// scyxftlcphyypsl, scyxlcphyypsl, scftlcphyypsl and scfyxftlcphyypsl differ only by short
 	// infixes. Each field name must match its propOrder string character for character, or JAXB
 	// reports a property it cannot pair.
-	protected double scyxftlcphyypsl;
-
-	protected double scyxlcphyypsl;
-
-	protected double scftlcphyypsl;
-
-	protected double scfyxftlcphyypsl;
+	protected double scyxftlcphyypsl, scyxlcphyypsl, scftlcphyypsl, scfyxftlcphyypsl;
 
 	/**
 	 * 期末库存
@@ -76,49 +77,23 @@
 
 	// Declaration order does not drive XML order; propOrder does. wgqckcypsl is written after
 	// qmkcsl because the list places it there.
-	protected double wgqckcypsl;
-
-	protected double qckcmsypsl;
-
-	protected double qckchsypsl;
-
-	protected double dqwgypsl;
-
-	protected double dqwgmsypsl;
-
-	protected double dqwghsypsl;
+	protected double wgqckcypsl, qckcmsypsl, qckchsypsl;
+
+	protected double dqwgypsl, dqwgmsypsl, dqwghsypsl;
 
 	// Like every double here, bqxsypsl is primitive. It starts at 0.0 and is always marshalled,
 	// and an element missing from input leaves it at 0.0, so zero and absent look the same.
-	protected double bqxsypsl;
-
-	protected double bqxsmsypsl;
-
-	protected double wgbqxshsypsl;
-
-	protected double wgscfyxftlcphyypsl;
-
-	protected double scmsypsl;
-
-	protected double schsypsl;
-
-	protected double kyyscyxftypsl;
-
-	protected double kyyscmsypsl;
-
-	protected double kyyschsypsl;
-
-	protected double sjscyxlcphyypsl;
-
-	protected double sjscyxmsypsl;
-
-	protected double sjscyxhsypsl;
-
-	protected double sjscftlcphyypsl;
-
-	protected double sjscftmsypsl;
-
-	protected double sjschsypsl;
+	protected double bqxsypsl, bqxsmsypsl;
+
+	protected double wgbqxshsypsl, wgscfyxftlcphyypsl;
+
+	protected double scmsypsl, schsypsl;
+
+	protected double kyyscyxftypsl, kyyscmsypsl, kyyschsypsl;
+
+	protected double sjscyxlcphyypsl, sjscyxmsypsl, sjscyxhsypsl;
+
+	protected double sjscftlcphyypsl, sjscftmsypsl, sjschsypsl;
 	
 	// sqtshsypsl sits before qmkcypsl both here and in propOrder, so in XML it appears between
 	// sjschsypsl and qmkcypsl.
@@ -132,9 +107,7 @@
 	// qmkcsl and qmkcypsl are separate elements, and setting one never updates the other. Nothing
 	// in this class derives any quantity from the others; each getter returns exactly what was set
 	// or unmarshalled.
-	protected double qmkcmsypsl;
-
-	protected double qmkchsypsl;
+	protected double qmkcmsypsl, qmkchsypsl;
 
 	// ewblxh is a primitive long, so an unset row number reads and marshals as 0. Callers that
 	// number rows must set it explicitly.
